Our lead timer patterns are date patterns, so they only work for a time of day. Give them a length of time and the result goes wrong: hours wrap at twelve, less than an hour reads as "12 HR", and the device's time zone shifts the value. We want a shared way to turn a length of time, or the gap between two dates, into the same short timer texts, correct for any length and in any zone. A countdown should also be able to learn when its text next changes. Existing patterns and date methods must keep behaving as they do.

The three OPP_LEAD_TIMER patterns describe what a lead timer should look like: ":ss" for the last seconds, "m:ss" for minutes and seconds, and "h 'HR'" for hours. The names say timer, but the values are date patterns, and a date pattern can only read a moment on a clock. A timer shows a length of time, and nothing beside these constants handles that.

The comment on OPP_LEAD_TIMER_HOURS already admits half of the trouble: h is the 1-12 hour, so 15:00 formats as "3 HR". For a clock that is merely terse. For a timer with fifteen hours left it is simply wrong, and the reader has no hint that twelve hours have gone missing. The same letter has no zero either, so a value in the first hour after midnight comes out as "12 HR".

The second half is the time zone. The obvious way to push a length through a pattern is to wrap the milliseconds in a Date and format it. That Date is a moment shortly after the epoch, and a date format renders it in its own zone, normally the device's. Fifteen hours is 54,000,000 milliseconds. With the hours pattern in UTC that gives "3 HR"; eight hours behind UTC it gives "7 HR".

Minutes are not safe either. Twelve minutes and five seconds is 725,000 milliseconds. In UTC, "m:ss" gives "12:05", which looks fine in a quick check. In a zone five and a half hours ahead, the same value lands at 05:42:05 and the text is "42:05". A mistake that depends on where the phone is tends to survive testing, which is a good reason to settle it in one shared place.

I considered keeping the patterns and only forcing the zone to UTC. That repairs seconds and minutes, but not hours. Changing h to H would give a zero and reach 23, then wrap again at a day, and it would alter a constant that other code may already use for a real clock time. The patterns therefore keep their values, and I do the sums on the length itself.

The next question is where it lives. A new abstract method on DateUtility would force every implementation to supply it, and DefaultDateUtility is a separate class that would stop compiling. The work also needs nothing from an instance: no context, no current date, no setting. The interface already carries a nested static class, Util, so a second one called LeadTimer follows the local habit and works even before setInstance has run.

LeadTimer.format takes a number of milliseconds and picks the shape from its size. From one hour up it gives whole hours, from one minute up minutes and padded seconds, and below that a colon and padded seconds. An overload takes two dates and formats the gap from the first to the second, since a countdown usually starts from the current time and an expiry. Now 54,000,000 gives "15 HR" and 725,000 gives "12:05", whatever the zone.

Parts of a unit are dropped, not rounded. Fifteen and a half hours reads "15 HR", and 59,999 milliseconds reads ":59". That matches how a clock pattern treats the fields it leaves out, and it means the text never promises more time than is left. Beyond a day the hours go on counting, so 26 hours is "26 HR". The existing timer patterns have no day form, so I don't invent one here.

A negative length counts as zero and reads ":00". This isn't a defensive extra: a countdown whose expiry has just passed naturally produces a small negative gap, and a minus sign in a timer label would be nonsense. I fix the locale to US in the formatting, because these are compact machine-like labels with a fixed "HR" in them, and I want the digits to be the same on every device. A format built for another locale could use other digits, so a caller moving over there may notice that.

The other need is the redraw. The hours text holds for up to an hour, while the other two change every second, so a screen that ticks once a second does nearly all its work for nothing during the long stretch. Since LeadTimer knows which shape applies, it can also say how long the current text lasts. millisUntilNextText does that for a length that is counting down, with the same pair of overloads.

The off-by-one there deserves care. At exactly 3,600,000 milliseconds the text is "1 HR", and one millisecond later it is "59:59", so the answer must be 1, not 0 and not an hour. Taking the remainder by the step and adding one gives that. At 55,800,000, fifteen and a half hours, it gives 1,800,001, after which the text is "14 HR". Below one second the text is ":00" for good, so the answer is 0, which a caller can read as the signal to stop. A timer that counts up would need the mirrored sum; I leave that out and state the countdown in the comment.

Some comments need to point the right way. The timer constants should say that they read a clock time, and formatDate with a pattern string should warn that it treats its argument as a moment, since that is the tempting wrong road. formatTimeRange also takes two dates, so a short pointer there helps someone who really wants the gap. The opening comment should mention the new class beside Util. No signature, constant value or return value that exists today changes. Code that feeds lengths into the patterns, if there is any, keeps its present results until it switches to LeadTimer; that still has to be checked separately.

A test should pin the edges of each shape: 0 and 999 give ":00", 1,000 gives ":01", 60,000 gives "1:00", 3,599,999 gives "59:59", 3,600,000 gives "1 HR", 93,600,000 gives "26 HR", and a negative value gives ":00". It should run a few of these under two default zones, one of them with a half-hour offset. For the redraw, a property is stronger than fixed numbers: for any length of a second or more, the text after the returned wait differs from the present one, and the text one millisecond earlier does not.

@@ -2,13 +2,16 @@
  * Defines the contract for formatting and parsing dates, plus shared SimpleDateFormat pattern
  * strings that implementations and callers reuse. Util holds one process-wide implementation.
  * Unlike the presenter factory holder, it creates no default, so getInstance returns null until
- * setInstance is called.
+ * setInstance is called. LeadTimer needs no instance: it turns a length of time, not a date, into
+ * text.
  */
 package com.obridex.androidmessaging.view.utils;
 
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public interface DateUtility {
 
@@ -31,10 +34,13 @@
     static final String OPP_LEAD_MONTH_DAY = "MMM d";
     static final String DAY_OF_WEEK_ONLY = "EEE";
     static final String OPP_LEAD_TIME = " '@' h:mm a z";
+    /**
+     * The three timer patterns read a clock time. For a length of time, use LeadTimer.
+     */
     static final String OPP_LEAD_TIMER_SECONDS = ":ss";
     static final String OPP_LEAD_TIMER_MINUTES_SECONDS = "m:ss";
     /**
-     * h is the 1-12 hour, so 15:00 formats as "3 HR".
+     * h is the 1-12 hour, so 15:00 formats as "3 HR" and 0:30 as "12 HR".
      */
     static final String OPP_LEAD_TIMER_HOURS = "h 'HR'";
     static final String OPP_LEAD_DAY_OF_WEEK_FULL = "EEEE";
@@ -96,6 +102,8 @@
 
     /**
      * Builds the format from a pattern string, then delegates to the DateFormat overload below.
+     * The date is read as a moment in some time zone, so do not wrap a length of time in a Date
+     * to format it here; use LeadTimer.
      */
     String formatDate(Date date, String dateFormat);
     String formatDate(Date date, DateFormat dateFormat);
@@ -104,9 +112,70 @@
 
     String formatTimeForReview(Date date);
 
+    /**
+     * For the length of the gap between two dates, see LeadTimer.
+     */
     String formatTimeRange(Date start, Date endTime);
 
     String formatLeadLongDateAndTime(Date date);
+
+    /**
+     * Turns a length of time into lead timer text: ":07" below a minute, "12:05" below an hour and
+     * "15 HR" from an hour up. Parts of a unit are dropped, hours keep counting past a day, and a
+     * negative length counts as zero. Time zones play no part.
+     */
+    public static class LeadTimer {
+
+        private static final String SECONDS_TEXT = ":%02d";
+        private static final String MINUTES_SECONDS_TEXT = "%d:%02d";
+        private static final String HOURS_TEXT = "%d HR";
+
+        /**
+         * Formats the time from one date to a later one, e.g. from now to an expiry.
+         */
+        public static String format(Date from, Date to) {
+
+            return format(to.getTime() - from.getTime());
+        }
+
+        public static String format(long lengthInMillis) {
+
+            long length = Math.max(0, lengthInMillis);
+            long hours = TimeUnit.MILLISECONDS.toHours(length);
+            if (hours > 0) {
+                return String.format(Locale.US, HOURS_TEXT, hours);
+            }
+
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(length);
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(length) - TimeUnit.MINUTES.toSeconds(minutes);
+            if (minutes > 0) {
+                return String.format(Locale.US, MINUTES_SECONDS_TEXT, minutes, seconds);
+            }
+            return String.format(Locale.US, SECONDS_TEXT, seconds);
+        }
+
+        public static long millisUntilNextText(Date from, Date to) {
+
+            return millisUntilNextText(to.getTime() - from.getTime());
+        }
+
+        /**
+         * How long the text for this length stays right while the length counts down. Returns 0
+         * once the text is ":00", which is the last one.
+         */
+        public static long millisUntilNextText(long lengthInMillis) {
+
+            long second = TimeUnit.SECONDS.toMillis(1);
+            long hour = TimeUnit.HOURS.toMillis(1);
+            if (lengthInMillis < second) {
+                return 0;
+            }
+
+            long step = lengthInMillis < hour ? second : hour;
+            // A whole step still shows its own text, so the change comes one millisecond later.
+            return lengthInMillis % step + 1;
+        }
+    }
 
     public static class Util {
 
